The sizes and tilts of the five positioned nodes in the city scene are literal numbers scattered through the update loop. To tune how big "today", "someone", "enough", "carry" or "bullet" appear, or when "someone" shrinks, someone has to find the right call and the right argument. The bullet's pitch, 1.57075, is described as a quarter turn but falls just short of one, so the bullet leans very slightly. The look of these nodes should be set in one clearly described place at the top of the scene, and the bullet should stand at exactly a quarter turn.

Each frame, onUpdate reads the five Vector4f tweens and hands each node to position with two bare floats: a uniform scale and a pitch. The values are 1f for today, 0.5f or .05f for someone, 0.1f for enough and carry, and 0.25f for bullet. Every pitch is 0f except the bullet's, which is 1.57075f. The switch for someone happens at a bare 15f. None of these numbers has a name. The only explanation for them is in comments next to the calls, and those comments repeat the numbers. Anyone tuning the look of the scene has to read the whole update method to find them.

The bullet's pitch is a real visual flaw, even if a small one. Its comment says 1.57075 is "just under half of pi" and that it tips the bullet "a quarter turn about the X axis". Half of pi as a float is 1.5707964, so the literal is short by about 0.0000464 radians. On a node that is meant to lie on its side, that means a lean which should not be there. The fix is to say what is meant, an exact quarter turn, written as (float) (Math.PI / 2). Math is in the standard library, so no import is needed.

I want all the appearance values gathered as private static final floats directly below the tween fields. Each group gets a short Javadoc. TODAY_SCALE, SOMEONE_SCALE, SOMEONE_SHRUNK_SCALE, ENOUGH_SCALE, CARRY_SCALE and BULLET_SCALE hold the sizes. SOMEONE_SHRINK_TIME holds the 15-second switch. LEVEL_PITCH and BULLET_PITCH hold the two tilts. Keeping them next to the tween fields puts everything that shapes a node's appearance in one part of the class: the tween names and the fixed sizes and tilts. They are private and static, so nothing outside the class can come to depend on them.

Another option the code suggests is to turn scale and pitch into more tweens, like the existing factory.tween4f calls. That would change which parameters the scene registers with the ParameterFactory. It would also make the saved parameter data need new keys, and that counts as stored format. Constants keep the behaviour identical and leave the parameter set untouched. For the same reason I leave the "city-enought" key exactly as it is, even though it looks misspelled. Saved tween data is probably keyed on that string.

The someone case keeps its comparison exactly: time < SOMEONE_SHRINK_TIME selects SOMEONE_SCALE, and any other time selects SOMEONE_SHRUNK_SCALE. The if/else with two nearly identical position calls becomes a single scale chosen by a conditional, followed by one call. This reads more plainly and keeps the boundary the same. At time 14.99 the scale is 0.5. At exactly 15 it is 0.05, as it is today. A test would pin both sides of that boundary on the someone node's transform.

Worked examples show the difference. Take a bullet tween value of (2, 1, 0, 0) and today's code. position builds a translation to (2, 1, 0), applies no yaw, applies a pitch of 1.57075 about X, and scales by 0.25. After the change, the same input gives the same translation, yaw and scale, but a pitch of 1.5707964. The node's local Y axis then maps onto Z to within float precision instead of keeping a residual component of about 0.0000464. For enough at (1, 0, 2, 0), the old and new calls both pass 0.1 and 0. The transform is unchanged, which is the example given in the Javadoc of position.

Some comments have to follow the change. The bullet comment claims 1.57075 is a quarter turn, and that claim becomes false. It will instead say that BULLET_PITCH tips the bullet exactly a quarter turn and the others use LEVEL_PITCH. The someone comment quotes 15, half size and 0.05. It will refer to the named constants, so the comment cannot drift from the values. The Javadoc of position gives its example in raw numbers. I tie it to ENOUGH_SCALE and LEVEL_PITCH so a reader can see where such values come from. The class header says each node is placed from its tween. I extend it to mention the fixed per-node scale and the bullet's quarter-turn tilt, so it still describes the full picture.

While restructuring the update block, I also drop the stray double blank line between the someone and enough blocks. This keeps the five blocks evenly spaced. It is part of the same tidy-up of that region and touches no behaviour.

Some things stay exactly the same. onStart and onStop still attach and detach the same nine nodes. The parameter names passed to the factory are untouched. The camera, builder update and window-material lines in onUpdate do not move. position itself keeps its signature and its order of translation, yaw, pitch and scale. Only the arguments it receives are now named, and the bullet's pitch differs in the fifth decimal place.

A test should check several things. Each node's transform after onUpdate should match a translation from its tween, a yaw by w, and the named pitch and scale. someone should flip scale exactly at SOMEONE_SHRINK_TIME. The bullet's rotated local Y axis should be parallel to Z within float tolerance, which the old literal only just misses.

@@ -1,6 +1,7 @@
 /*
  * Shows the city built by CityBuilder together with five extra nodes: today, someone, enough,
- * carry and bullet. Each node is placed every frame from its own Vector4f tween. onPreCalc creates
+ * carry and bullet. Each node is placed every frame from its own Vector4f tween at a fixed
+ * per-node scale, with the bullet tipped a quarter turn about the X axis. onPreCalc creates
  * the city and onInit adds its texts with the loaded font, so both run before onStart attaches the
  * nodes. onUpdate positions the camera, advances the builder, places the five nodes through
  * position and copies the window tween into the building material. onStop detaches exactly what
@@ -49,6 +50,30 @@
     private final Parameter<Vector4f> bullet;
 
     /**
+     * Uniform scale of each positioned node. someone is drawn at SOMEONE_SCALE until
+     * SOMEONE_SHRINK_TIME and at SOMEONE_SHRUNK_SCALE from then on.
+     */
+    private static final float TODAY_SCALE = 1f;
+    private static final float SOMEONE_SCALE = 0.5f;
+    private static final float SOMEONE_SHRUNK_SCALE = .05f;
+    private static final float ENOUGH_SCALE = 0.1f;
+    private static final float CARRY_SCALE = 0.1f;
+    private static final float BULLET_SCALE = 0.25f;
+
+    /**
+     * Scene time, in the same units as the time passed to onUpdate, from which someone uses
+     * SOMEONE_SHRUNK_SCALE.
+     */
+    private static final float SOMEONE_SHRINK_TIME = 15f;
+
+    /**
+     * Pitch about the X axis. The bullet is tipped exactly a quarter turn; the other four nodes
+     * stay level.
+     */
+    private static final float LEVEL_PITCH = 0f;
+    private static final float BULLET_PITCH = (float) (Math.PI / 2);
+
+    /**
      * Scratch rotation and scale objects shared by every call to position; each call overwrites
      * them fully, so one call's values never leak into the next.
      */
@@ -133,40 +158,36 @@
         //todays position
         {
             Vector4f todayPos = this.today.get(time);
-            position(this.cityBuilder.getTodayNode(), todayPos, 1f, 0f);
+            position(this.cityBuilder.getTodayNode(), todayPos, TODAY_SCALE, LEVEL_PITCH);
         }
 
         //someone position, scaled down after 15 seconds
         {
             Vector4f someonePos = this.someone.get(time);
-            // Before time 15, someone is drawn at half size; from time 15 on it drops to 0.05, a
-            // tenth of that.
-            if (time < 15f) {
-                position(this.cityBuilder.getSomeoneNode(), someonePos, 0.5f, 0f);
-            } else {
-                position(this.cityBuilder.getSomeoneNode(), someonePos, .05f, 0f);
-            }
-        }
-
+            // Before SOMEONE_SHRINK_TIME, someone is drawn at SOMEONE_SCALE; from then on it
+            // drops to SOMEONE_SHRUNK_SCALE.
+            float someoneScale = time < SOMEONE_SHRINK_TIME ? SOMEONE_SCALE : SOMEONE_SHRUNK_SCALE;
+            position(this.cityBuilder.getSomeoneNode(), someonePos, someoneScale, LEVEL_PITCH);
+        }
 
         //enough position
         {
             Vector4f enoughPos = this.enough.get(time);
-            position(this.cityBuilder.getEnoughNode(), enoughPos, 0.1f, 0f);
+            position(this.cityBuilder.getEnoughNode(), enoughPos, ENOUGH_SCALE, LEVEL_PITCH);
         }
 
         //carry position
         {
             Vector4f carryPos = this.carry.get(time);
-            position(this.cityBuilder.getCarryNode(), carryPos, 0.1f, 0f);
+            position(this.cityBuilder.getCarryNode(), carryPos, CARRY_SCALE, LEVEL_PITCH);
         }
 
         //bullet position
         {
             Vector4f bulletPos = this.bullet.get(time);
-            // A pitch of 1.57075, just under half of pi, tips the bullet a quarter turn about the
-            // X axis; the other four nodes get pitch 0.
-            position(this.cityBuilder.getBulletNode(), bulletPos, 0.25f, 1.57075f);
+            // BULLET_PITCH tips the bullet exactly a quarter turn about the X axis; the other
+            // four nodes use LEVEL_PITCH.
+            position(this.cityBuilder.getBulletNode(), bulletPos, BULLET_SCALE, BULLET_PITCH);
         }
 
         // x of the window tween goes to the building material's alpha and y to its height, every
@@ -180,8 +201,8 @@
     /**
      * Rebuilds the node's transform from scratch on each call. It starts from identity, sets the
      * translation from x, y, z, then composes yaw about Y by w, pitch about X and uniform scale in
-     * that order through multLocal. For example, (1, 0, 2, 0) with scale 0.1 and pitch 0 puts the
-     * node at (1, 0, 2), unrotated, at a tenth of its size.
+     * that order through multLocal. For example, (1, 0, 2, 0) with ENOUGH_SCALE (0.1) and
+     * LEVEL_PITCH (0) puts the node at (1, 0, 2), unrotated, at a tenth of its size.
      */
     private void position(Node<MeshNode> cityNode, Vector4f position, float scale, float pitch) {
         this.yawQuaternion.fromAngleNormalAxis(position.w, Vector3f.UNIT_Y);
